The picture editor always decodes the stored photo at half its width and height, whatever the photo's real size. A small picture comes out blurry and is saved back at half resolution once the user draws on it. A very large photo can still decode to a bitmap big enough to risk running out of memory.

The picture should be reduced only as much as the device's screen needs. A caller that wants a different limit should be able to ask for a maximum longest side through the intent. Callers that pass nothing should get the screen-based behaviour.

Right now initData builds one BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file through it. The comment next to it spells out the arithmetic: each side is halved, so a 4000 by 3000 photo becomes 2000 by 1500. The rule never looks at the picture itself. It halves a 4000 pixel photo and a 600 pixel one the same way, and a 12000 pixel panorama is only halved too.

That matters more than it first seems. The file's header says the edited result replaces the original file with the drawn bitmap. The PaintView's cached bitmap is probably the same size as what it was given. So after one edit, a picture that was already modest is permanently stored at a quarter of its pixels, and every further edit halves it again. At the other end, a huge source decoded at half size can still be tens of megabytes of ARGB pixels. That is the kind of allocation that fails on older devices.

I want the reduction to depend on the picture and on the screen it is drawn on. The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size from those numbers and decode for real. That needs no new library, only BitmapFactory, which the file already uses, plus the display metrics from getResources().

For the target I take the longer side of the screen, the larger of widthPixels and heightPixels. I compare it with the longer side of the picture. Using the longer side on both ends matters because of the rotation that follows. A portrait photo whose EXIF degree is 90 or 270 is decoded lying on its side and rotated afterwards. If I compared width with width, the rotation would flip which dimension counts. The longer side stays the same through a quarter turn, so the choice is correct whether or not rotaingImageView runs later.

The sample size is the largest power of two that still leaves the picture's longer side at or above the target. I start at 1 and keep doubling while longSide divided by twice the current value is still at least targetSide. I keep it to powers of two because the decoder works in those steps anyway, and a stated power of two keeps the result predictable. I also refuse to go below the target, not merely near it. The user draws at screen resolution, and a bitmap smaller than the screen would be stretched and look soft.

Some cases need checking. If the first pass cannot read the file, outWidth and outHeight stay at their defaults, which are not positive. The helper then returns 1, and the real decode returns null just as it would today. The existing null branch still logs "cbitmap is null" and leaves the PaintView without an image, so failure behaves as before. A target of zero or less is also treated as "no reduction", which keeps the loop from spinning. The loop always ends, because the divisor doubles each time until the quotient falls below a target of at least 1.

Here are some examples on a screen whose longer side is 1920. A 4000 by 3000 photo: 4000/2 is 2000, which is at least 1920, so the sample goes to 2. Then 4000/4 is 1000, which is below it, so it stops. The result is 2000 by 1500, exactly what the fixed value gives today, so ordinary camera photos look the same as before. An 800 by 600 picture: 800/2 is 400, already below 1920, so the sample stays 1 and it decodes at 800 by 600 instead of today's 400 by 300. An 8000 by 6000 photo: the sample goes to 2 at 4000 and to 4 at 2000, then stops at 1000. It decodes at 2000 by 1500 rather than today's 4000 by 3000, a quarter of the memory.

The option part is a single int extra giving the longest side the caller wants kept. H5Activity starts this activity with an Intent and today sets no such value. getIntExtra with a default of 0 then returns 0, and any value of zero or less falls back to the screen. So that caller gets the screen-based behaviour with no change of its own. I expose the key as a public constant so a caller can refer to it instead of retyping the string, and I document it in the class comment next to the existing "imageName" extra.

I also considered simply choosing a better fixed number, or a fixed pixel budget. A fixed number has the same flaw as today, only moved elsewhere. A pixel budget would need a threshold that means nothing to a caller and does not follow the device. The screen's longer side is what the PaintView actually shows, so it is the natural default. The extra covers a caller that wants more detail kept, or less memory used.

The path is now computed once into a local imagePath and reused for the bounds pass, the real decode and readPictureDegree. The real decode and readPictureDegree previously each called getH5ImagePath on their own. The later uses in complete stay as they are, because that method is outside this change and works the same.

A few comments become false and need mending. The explanation of inSampleSize 2 goes away with the fixed value, and a short note on the two-pass decode replaces it. The file header, which says initData loads the image "at reduced size", now says it is reduced only as far as the screen or the extra needs. The class comment gains the new extra. The comment on quarter-turn rotation stays true because the rotation code is unchanged.

calculateSampleSize is a static, package-visible pure function, which makes it easy to test without an Activity. A test should pin down the examples above: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, and 8000 by 6000 gives 4. A case at the exact boundary matters most, where 3840 against 1920 must give 2 because the rule is "at least", not "more than". Swapping width and height must give the same value, so a portrait 3000 by 4000 also gives 2. Zero or negative sizes and a zero target must return 1.

getTargetSide reads the intent, so it belongs in an instrumentation test, if one exists. That test should show that a positive extra wins over the screen and that 0 or a missing extra falls back to the display metrics. Nothing in complete or in the key handling changes. The result code 10 on completion, RESULT_CANCELED on back or on a failed write, and the compressAndSave calls all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw on a stored picture and writes the result back to the same file. init finds
- * the paint view and buttons, then initData loads the image at reduced size and upright into the
- * PaintView. complete either keeps the file as it is or replaces it with the drawn bitmap, and in
- * both cases passes it to ImageUtils.compressAndSave.
+ * the paint view and buttons, then initData loads the image upright into the PaintView, reduced
+ * only as far as the screen (or the optional maxImageSide extra) needs. complete either keeps the
+ * file as it is or replaces it with the drawn bitmap, and in both cases passes it to
+ * ImageUtils.compressAndSave.
  */
 package com.telvator.client.app.ui.activity.basis;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 
 /**
  * Loads the picture named by the "imageName" extra for drawing on. Completing saves it and returns
- * result code 10, and back returns RESULT_CANCELED.
+ * result code 10, and back returns RESULT_CANCELED. An optional int extra "maxImageSide" gives the
+ * longest side in pixels the picture should keep when decoded; without it the screen's longer side
+ * is used.
  */
 public class ImageEditActivity extends BaseActivity{
 
@@ -40,6 +44,11 @@
 	@Bind(R.id.titlebar)
 	TitleBar titlebar;
 	private String iamgeName;
+	/**
+	 * Intent extra: longest side in pixels the picture may be reduced to when decoded. Zero, a
+	 * negative value or a missing extra uses the longer side of the screen.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.imageedit;
@@ -63,12 +72,16 @@
 		titlebar.setTitle(getString(R.string.iamge_edit));
 		paintView.setPaintColor(Color.RED);
 		iamgeName = getIntent().getStringExtra("imageName");
+		String imagePath = ImageUtils.getH5ImagePath(iamgeName);
+		// The picture's size is read first without decoding any pixels, then it is decoded at the
+		// largest power of two reduction that keeps its longer side at or above the target side.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// inSampleSize 2 halves each side, so a 4000 by 3000 photo decodes as 2000 by 1500, a
-		// quarter of the pixels.
-		opts.inSampleSize=2;
-		Bitmap cbitmap = BitmapFactory.decodeFile(ImageUtils.getH5ImagePath(iamgeName),opts);
-		int degree = ImageUtils.readPictureDegree(ImageUtils.getH5ImagePath(iamgeName));
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetSide());
+		Bitmap cbitmap = BitmapFactory.decodeFile(imagePath,opts);
+		int degree = ImageUtils.readPictureDegree(imagePath);
 		// Only quarter turns are corrected. A degree of 0 or 180 leaves the decoded bitmap as it
 		// is.
 		if (degree == 90 || degree == 270) {
@@ -82,6 +95,36 @@
 		}
 	}
 
+
+	/**
+	 * Returns the longest side the decoded picture should keep: the EXTRA_MAX_IMAGE_SIDE extra when
+	 * it is positive, otherwise the longer side of the screen.
+	 */
+	private int getTargetSide() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing the longer of width and height, still leaves
+	 * at least targetSide pixels. The longer side is used so a later quarter turn does not change
+	 * the choice. Unknown sizes or a target of zero or less give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (longSide <= 0 || targetSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public void clear(View v) {
 		paintView.clear();
